ElementEditor states the same small rules in several places. The item size for wrapped labels is written out once for the action choices and once for the element types. Showing and hiding the settings label together with its content is spelled out separately for every case, one of them through a flag that never becomes true. The open or closed gear icon is chosen by two nearly identical statements. Anyone adjusting one of these has to find every copy. Please have each rule stated once, with sizes, visibility and icons staying exactly as they are now.

The panel holds three small rules that are each written more than once. The first is how big a selectable item is, the second is that the settings label row and the settings content row appear and disappear together, and the third is which gear icon matches the state of the content row. None of them is wrong today, but each depends on copies staying in step, and nothing would complain if one copy drifted.

The sizing rule sits in two loops. The loop over subtypes gives each item a width of 70 and a height of 84 when the label contains a newline, or 70 otherwise. The loop over elementTypeItems does the same with a width of 90, and its comment even says that the height rule is the same as for subtype items. A comment that ties two pieces of code together like that is a good sign that they should be one piece of code. Only the width really differs, so that is the only thing a caller should have to supply.

The visibility rule is the more awkward one. In setElementType, when edit parts may exist, settingsTable gets currentEditElements != null and settingsToggle gets currentEditElements != null ? true : modified. The flag modified is declared false at the top, and the comment beside the expression has to explain that it is still false at that point. So the second expression is just the first one written in a longer way. The two else branches then each hide both rows with their own pair of calls.

I want one private method that takes the wanted visibility and applies it to both rows, label first and content second, which is the order every branch uses now. The flag then has no purpose and goes, along with the comment that justified it. The three outcomes of setElementType each become a single call, and a reader can see at once that the rows never differ when that method finishes.

The tempting next step is to have that same method refresh the gear icon too. I decide against it. At present setElementType calls updateSettingsIcon only in the branch that can show the rows; the two branches that hide them leave the icon region alone. Folding the refresh in would make hiding also swap the drawable to the closed icon, which is a change in state, however small. So the call stays where it is, directly after the rows are set, and the comment on the new method says that the icon is not its concern.

Another option is to compute one boolean up front and make a single visibility call at the end of setElementType. That saves two more calls, but it moves the rows away from the branches that decide about them, and the icon refresh would still need its own condition. Keeping the branches as they stand makes it easier to check that nothing changes.

For the icon, both arms of updateSettingsIcon repeat the cast of the drawable and the setRegion call, and differ only in the theme field. A conditional expression for the region leaves one cast and one call. The remark about why the cast holds still applies, so it stays above the statement.

Some values show that the results match. A subtype item labelled "Filter" has no newline, so the present loop gives it 70 by 70, and the shared sizing with a width of 70 gives the same. A type item labelled "Traffic\nlight" gets 90 by 84 from the present second loop and 90 by 84 from the shared one. If currentEditElements is null, the label row gets false and the content row gets modified, which is also false; the new call passes false to both. If it is not null, both get true before and after.

The sizing method can be static, because it needs only the array and the width. That also suits the constructor, which uses it while the panel is still being built. An empty array simply results in no calls, as with the present loops. All new methods are private, so the subclasses DecorationEditor and LogicEffectsPanel gain nothing they could come to depend on, and setElementType keeps its signature for the effect tool that calls it. A panel test also reads the subtypeButton field by name, so I leave the fields as they are named.

A test worth having would pin the behaviour rather than the structure. It would check that a one-line and a two-line label give heights of 70 and 84 in both selectors, with widths of 70 and 90. It would also call setElementType with null and confirm that both settings rows are hidden, then with a type that has edit parts while building, and confirm that both rows are visible and the gear shows the open icon. Such checks should hold equally before and after this work, which is the point of it.

@@ -119,12 +119,7 @@
                 new IdentifiedItem(0x1, Theme.getInstance().iconFilter, Strings.get("blop_filter")),
         };
 
-        for (int i = 0; i < subtypes.length; i++) {
-            IdentifiedItem item = subtypes[i];
-            // Labels that wrap onto a second line get a taller item: 70 wide and 84 high, instead
-            // of 70 by 70.
-            item.setSize(70, item.getLabel().contains("\n") ? 84 : 70);
-        }
+        sizeItems(subtypes, 70);
 
         // Set the selection model
         subtypeButton.setModel(new SelectionModel(subtypes, 0x0));
@@ -215,11 +210,7 @@
             Scene elementType = this.elementTypes[i];
             elementTypeItems[i] = new IdentifiedItem(elementType.getTypeId(), elementType.getIcon(), elementType.getName());
         }
-        for (int i = 0; i < elementTypeItems.length; i++) {
-            IdentifiedItem item = elementTypeItems[i];
-            // Type items are 90 wide, and the height rule is the same as for subtype items.
-            item.setSize(90, item.getLabel().contains("\n") ? 84 : 70);
-        }
+        sizeItems(elementTypeItems, 90);
 
         // Set the selection model
         typeSelector.setModel(new SelectionModel(elementTypeItems, this.elementTypes[0].getTypeId()));
@@ -279,7 +270,6 @@
      */
     public void setElementType(Scene action) {
         this.currentElementType = action;
-        boolean modified = false;
         if (action != null) {
             typeSelector.onClick().setSelectedId(action.getTypeId(), true);
             typeButtons.setIcon(action.getIcon());
@@ -301,19 +291,14 @@
                     currentEditElements.setOwner(TemplateCache.getInstance().getTemplateEffect(action), gameContext);
                     settingsToggle.replaceItems(currentEditElements.getActors());
                 }
-                settingsTable.setVisible(currentEditElements != null);
-                // modified is false at this point, so the settings content is visible exactly when
-                // an edit part exists.
-                settingsToggle.setVisible(currentEditElements != null ? true : modified);
+                setSettingsVisible(currentEditElements != null);
                 updateSettingsIcon();
             } else {
-                this.settingsTable.setVisible(false);
-                this.settingsToggle.setVisible(false);
+                setSettingsVisible(false);
             }
         } else {
             typeButtons.setIcon(Theme.getInstance().iconType);
-            this.settingsTable.setVisible(false);
-            this.settingsToggle.setVisible(false);
+            setSettingsVisible(false);
         }
     }
 
@@ -327,14 +312,31 @@
         }
     }
 
+    /**
+     * Gives every item the same width. Labels that wrap onto a second line get a taller item: 84
+     * high instead of 70.
+     */
+    private static void sizeItems(IdentifiedItem[] items, int width) {
+        for (IdentifiedItem item : items) {
+            item.setSize(width, item.getLabel().contains("\n") ? 84 : 70);
+        }
+    }
+
+    /**
+     * Shows or hides the settings label row and the settings content row together. The gear icon
+     * is left alone; updateSettingsIcon takes care of that.
+     */
+    private void setSettingsVisible(boolean visible) {
+        settingsTable.setVisible(visible);
+        settingsToggle.setVisible(visible);
+    }
+
     private void updateSettingsIcon() {
         // An Image built from a TextureRegion wraps it in a TextureRegionDrawable, so the cast
         // holds and the icon can be swapped in place.
-        if (settingsToggle.isVisible()) {
-            ((TextureRegionDrawable)settingsButton.getDrawable()).setRegion(Theme.getInstance().iconSettingsOpen);
-        } else {
-            ((TextureRegionDrawable)settingsButton.getDrawable()).setRegion(Theme.getInstance().iconSettingsClosed);
-        }
+        ((TextureRegionDrawable)settingsButton.getDrawable()).setRegion(settingsToggle.isVisible()
+                ? Theme.getInstance().iconSettingsOpen
+                : Theme.getInstance().iconSettingsClosed);
     }
 
 
